The cold-start report lists the consent dialog's visible texts as plain strings, so the policy body, the agree and decline buttons and any check box all look the same. A reader cannot tell what the user can tap, whether a button is disabled, or whether a box starts ticked. The report should mark tappable texts with their kind and state, and leave plain text as it is.

Today `texts` walks the dialog's decor view depth first. For every shown `TextView` with non-empty text it adds the text exactly as it stands. So an `AlertDialog` with a title, a message and two buttons "同意" and "不同意" prints four bare lines under `[start]`. The buttons look like more body text. For a consent dialog that is the part that matters: what the user is offered and in what state. A dialog whose agree button stays disabled until a box is ticked reads the same as one where it is enabled.

I will give the `TextView` branch in `texts` a prefix from a small helper, `mark`. Plain text gets an empty prefix, so titles and messages print as before. A `CompoundButton` (a check box, switch or radio button) gets "[toggle, checked] " or "[toggle, unchecked] ", with ", disabled" inside the brackets when it is not enabled. A `TextView` that is clickable gets "[button] " or "[button, disabled] ". I keep the depth-first order and the `isShown` and empty-text filters, so the set of lines printed and their order stay the same. Only the labels change. I could print tappable views in a separate list after the texts, but then they would lose their place next to the text around them. A prefix keeps the report readable top to bottom. `CompoundButton` lives in `android.widget`, which the file already uses, so the only new import is that class.

One case needs care. `TextView` turns itself clickable when it gets a movement method. So a policy text with links, which probably uses `LinkMovementMethod`, would be labelled "[button]" if I only checked `isClickable`. I therefore check `getMovementMethod()` before clickability and label such text "[links] ". That tells the reader the body carries tappable links without calling it a button. The check comes after the `CompoundButton` test, and a `Button` normally has no movement method, so real buttons still fall through to the clickable check. An `EditText` also carries a movement method and would read as "[links]". A consent dialog is unlikely to contain one, and the label still says the text reacts to touch.

For example, a decline button that is enabled prints "[start]   不同意" today and "[start]   [button] 不同意" afterwards. An agree button disabled behind an unticked box prints "[start]   [toggle, unchecked] 我已阅读并同意" and "[start]   [button, disabled] 同意" instead of two bare strings. The dialog title, which is neither clickable nor checkable, prints unchanged.

The header comment says `texts` collects the strings depth first, which becomes incomplete, so I extend it to mention the marks. The comment inside `texts` gains a sentence on them. The PNG, the screen line and the started-activity line are untouched. A check of this report would build a dialog with a message, an enabled button, a disabled button and an unchecked box. It would pin the exact prefixes and confirm that the message line has none.

@@ -3,8 +3,9 @@
  * home screen would find it, through the manifest's MAIN/LAUNCHER match, then built and resumed.
  * The main looper is advanced past the splash delay, then idled until a dialog appears or the
  * launcher finishes. The report prints the screen, whether the consent dialog shows, the first
- * activity started and the dialog's visible texts. texts collects those strings depth first, and
- * save paints the screen with the dialog over it into the PNG.
+ * activity started and the dialog's visible texts. texts collects those strings depth first, each
+ * tappable one prefixed by mark with its kind and state (button, toggle or links, and whether it is
+ * checked or disabled), and save paints the screen with the dialog over it into the PNG.
  */
 package com.valrinex.quyou;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -82,9 +84,10 @@
 
     private static List<String> texts(View v, List<String> out) {
         // isShown also checks ancestors, so text inside a hidden parent is skipped, as are empty
-        // TextViews. Children are visited in order after their parent.
+        // TextViews. Children are visited in order after their parent. Each text the user can tap
+        // carries a mark, so the dialog's buttons and toggles stand apart from its body text.
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add(mark((TextView) v) + ((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -92,6 +95,23 @@
             }
         }
         return out;
+    }
+
+    /**
+     * "[toggle, checked] ", "[links] ", "[button] " and the like for a text the user can tap, with
+     * ", disabled" inside the brackets when it is not enabled; nothing for plain text.
+     */
+    private static String mark(TextView v) {
+        String disabled = v.isEnabled() ? "" : ", disabled";
+        if (v instanceof CompoundButton) {
+            return "[toggle, " + (((CompoundButton) v).isChecked() ? "checked" : "unchecked") + disabled + "] ";
+        }
+        // A movement method (links in the text) makes a TextView clickable, so it is checked
+        // before clickability to keep linked body text from reading as a button.
+        if (v.getMovementMethod() != null) {
+            return "[links" + disabled + "] ";
+        }
+        return v.isClickable() ? "[button" + disabled + "] " : "";
     }
 
     /** The screen, and over it (dimmed) the dialog's window centred, as a PNG. */
